The related-users list keeps its paging position in one field that the listeners push forward before each request and that the response handler pulls back when something goes wrong. The handler also decides which spinner to close by reading that field when the response comes back, not from the page that was actually requested. A refresh that fails leaves the cursor at 1 while pages 1–3 are still on screen, so the next load-more appends page 2 again. Each request should remember its own page, and the cursor should only move once a page has really arrived.

Right now `pageNumber` does two jobs. It is the page the next request sends, and it is the record of how far the list has been loaded. The refresh listener sets it to 1 and the load-more listener increments it before calling `loadData()`. `loadData()` then reads it for the "page" parameter. The response handler reads it again, at response time, to choose between `finishRefresh()` and `finishLoadMore()`. On failure the handler undoes the increment with `pageNumber--`, and it does the same on a non-1 result when the value is above 1. Finally `bindData` reads it a third time to decide between replacing and appending.

This advance-first, roll-back-later idiom is awkward. The reason for each rollback only makes sense once you know which listener ran, and the rollback rules do not cover every case. Take a failed refresh. The listener has already overwritten the cursor with 1, and both failure paths leave page 1 alone, so nothing restores the old value. Suppose the user has loaded pages 1, 2 and 3, pulls to refresh, and the request fails or returns a result other than 1. The list still shows three pages, but `pageNumber` is 1. The next load-more asks for page 2 and `addData` appends it after page 3, which duplicates entries.

The spinner choice has the same fragility. It is computed from the shared field when the response arrives, not from the request. If a load-more for page 3 is in flight and a refresh resets the field to 1, the page-3 response sees 1. It closes the refresh spinner and hands page-3 data to `bindData`, which replaces the list with it.

The clearer idiom is to let each request carry its page. `loadData` takes the page as a final parameter and sends `String.valueOf(page)`, which produces the same string as `pageNumber + ""`, so the server still sees "2" for page 2. The anonymous handler captures `page` and closes the spinner that belongs to it. On result 1 it records `pageNumber = page` and calls `bindData(page, data)`. Every other outcome leaves `pageNumber` exactly as it was. Both rollbacks go away, because nothing was advanced that needs undoing.

With that, `pageNumber` means one thing: the last page that arrived with result 1. The refresh listener calls `loadData(1)`. The load-more listener calls `loadData(pageNumber + 1)` without touching the field. `onCreate` calls `loadData(1)`. `bindData` takes the page as a parameter and uses it in the three places that used to read the field: the clear, the replace-versus-append choice, and the redraw after an empty first page.

I could keep the no-argument `loadData()` and only fix the refresh failure path by saving the old cursor somewhere. That is a second rollback layered on the first, and the response handler would still read shared state at response time. Passing the page through removes the timing question for spinner choice and for replace-versus-append. Another option is to keep a separate "requested page" field next to `pageNumber`. That still makes the listener and the handler agree on a field, when a captured final parameter says the same thing with no shared state. Both `loadData` and `bindData` are private, so changing their signatures affects no other class.

Two examples. Loaded pages 1–3, refresh fails on the network. Today `pageNumber` ends at 1, the refresh spinner closes, and the next load-more sends "2" and appends it after page 3. With the change, `pageNumber` stays 3, the refresh spinner closes because the request was for page 1, and the next load-more sends "4". Loaded pages 1–2, load-more for page 3 gets result 0. Today the cursor goes 3 and back to 2, and the message shows. With the change the cursor never leaves 2, the message shows, and the next load-more sends "3" again. The outcome is the same as today, but without the round trip.

Several behaviours must stay put. On a successful refresh with data, `bindData` still clears, resets the no-more-data state and calls `replaceData`. On a successful later page it still calls `addData`. On an empty page it still calls `finishLoadMoreWithNoMoreData()` and redraws only when the page is 1. The toast on network failure and `showMessage` on a non-1 result are unchanged. An empty later page still moves `pageNumber` forward, as the old pre-increment did, and the no-more-data state stops further load-more either way.

One starting value needs a decision. I keep `pageNumber = 1`, even though nothing has loaded before the first request. If the first load fails, a load-more today asks for page 2, since the failure path never rolls back page 1. Keeping the initial 1 preserves that, and avoids a page-1 request coming from the load-more gesture, which would close the refresh spinner instead of the load-more one. Changing that belongs to a different task.

The change does not fully serialise overlapping requests. If a refresh and a load-more are both outstanding and the refresh response arrives first, the later page-3 response still appends after the fresh page 1 and sets the cursor to 3. That is still better than today, where the page-3 data would replace the list under the refresh spinner. The refresh layout probably does not let both gestures run at once anyway, but that still has to be checked. Either way, each response now closes its own spinner.

Several comments describe the old idiom and would become false: the file header, the javadoc on `pageNumber`, the load-more listener's note that loadData's failure paths undo the advance, and the failure and result comments inside the handler. I rewrite each of them to describe page-carrying requests and the commit-on-success cursor. The `sendGreeting` and item-click code does not read `pageNumber`, so it needs nothing.

A test should pin down the failed refresh after three loaded pages. The next load-more must request page 4 and the list must contain no duplicate entries. It should also check that a failed or non-1 load-more leaves the next request on the same page, and that a page-1 response always closes the refresh spinner while any other page closes the load-more spinner, whatever `pageNumber` holds when the response arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's related users page by page in a pull-to-refresh list, where each entry
- * can be opened, chatted with or sent a one-tap greeting. pageNumber is the shared paging cursor:
- * refresh sets it to 1 and load-more advances it before loadData posts it. The response handler
- * closes the matching spinner and, on failure, steps the cursor back. bindData then replaces the
- * list on page 1 or appends on later pages, and marks the end of data when a page is empty.
+ * can be opened, chatted with or sent a one-tap greeting. Each request carries the page it asks
+ * for: refresh asks for page 1 and load-more for the page after pageNumber. The response handler
+ * closes the spinner that belongs to that page and, only when the page arrives, records it in
+ * pageNumber. bindData then replaces the list on page 1 or appends on later pages, and marks the
+ * end of data when a page is empty.
  */
 package com.qy.viso.find.activity;
 
@@ -54,8 +55,9 @@
     private SmartRefreshLayout refreshLayout;
     private FindChildAdapter adapter;
     /**
-     * 1-based page for the next request; set by the refresh and load-more listeners before
-     * loadData, and rolled back by the response handler when a later page fails.
+     * 1-based page that last arrived with result 1; load-more asks for the page after it. It only
+     * moves when a response is accepted, so a failed or rejected request leaves it untouched. It
+     * starts at 1, so a first load that fails still lets load-more ask for page 2.
      */
     private int pageNumber = 1;
 
@@ -78,19 +80,19 @@
         // initViews
         initViews();
 
-        loadData();
-    }
-
-    private void bindData(MyRelevantResponse.MyRelevantData myRelevantData){
+        loadData(1);
+    }
+
+    private void bindData(int page, MyRelevantResponse.MyRelevantData myRelevantData){
         // Clearing on page 1 drops old entries even when the new page is empty, so a refresh that
         // returns nothing leaves an empty list.
-        if (pageNumber == 1) {
+        if (page == 1) {
             dataList.clear();
         }
         if (myRelevantData != null && myRelevantData.getList() != null && myRelevantData.getList().size() > 0) {
             // A non-empty page re-enables load-more in case an earlier empty page switched it off.
             refreshLayout.resetNoMoreData();
-            if (pageNumber == 1){
+            if (page == 1){
                 adapter.replaceData(myRelevantData.getList());
             }else{
                 adapter.addData(myRelevantData.getList());
@@ -99,7 +101,7 @@
             refreshLayout.finishLoadMoreWithNoMoreData();
             // Only page 1 needs the redraw, because the list was just cleared; a later empty page
             // keeps what is already shown.
-            if (pageNumber == 1) {
+            if (page == 1) {
                 adapter.notifyDataSetChanged();
             }
         }
@@ -108,10 +110,10 @@
     /**
      * 加载数据
      */
-    private void loadData() {
+    private void loadData(final int page) {
         final HashMap params = AppUtils.buildAuthParams();
         // The page goes out as a string, so page 2 is sent as "2".
-        params.put("page", pageNumber + "");
+        params.put("page", String.valueOf(page));
 
         // 获取数据
         HttpRestClient.post(ApiDomains.getApiUrl("/v1-1/match/my_list"), new RequestParams(AppUtils.textParams(params)),
@@ -119,34 +121,31 @@
                     @Override
                     public void onFailure(Throwable e) {
                         AppUtils.showToast(R.string.fail_to_net);
-                        // Page 1 came from a refresh, so that spinner is closed; later pages came
-                        // from load-more, and the cursor steps back, e.g. from 3 to 2, so the next
-                        // load-more asks for page 3 again.
-                        if(pageNumber == 1){
+                        // The spinner follows the page this request asked for: page 1 came from a
+                        // refresh, later pages from load-more. pageNumber was never moved for this
+                        // request, so the next load-more asks for the same page again.
+                        if(page == 1){
                             refreshLayout.finishRefresh();
                         }else{
                             refreshLayout.finishLoadMore();
-                            pageNumber--;
                         }
                     }
 
                     @Override
                     public void onSuccess(HttpBaseResponse httpResp) {
-                        if(pageNumber == 1){
+                        if(page == 1){
                             refreshLayout.finishRefresh();
                         }else{
                             refreshLayout.finishLoadMore();
                         }
 
                         MyRelevantResponse myRelevantResponse = (MyRelevantResponse) httpResp;
-                        // Only result 1 reaches bindData; any other result rolls back a page above
-                        // 1 and shows the server's message.
+                        // Only result 1 records the page in pageNumber and reaches bindData; any
+                        // other result leaves pageNumber as it was and shows the server's message.
                         if (httpResp.getResult() == 1) {
-                            bindData(myRelevantResponse.getData());
+                            pageNumber = page;
+                            bindData(page, myRelevantResponse.getData());
                         } else {
-                            if (pageNumber > 1) {
-                                pageNumber--;
-                            }
                             AppUtils.showMessage(httpResp.getMsg());
                         }
                     }
@@ -210,15 +209,14 @@
         // Refresh restarts from page 1, so bindData replaces rather than appends.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             public void onRefresh(RefreshLayout layout) {
-                pageNumber = 1;
-                loadData();
+                loadData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             public void onLoadMore(RefreshLayout layout) {
-                // The page is advanced before the request; loadData's failure paths undo this.
-                pageNumber++;
-                loadData();
+                // Ask for the page after the last one that arrived; pageNumber itself only moves
+                // once that page is accepted.
+                loadData(pageNumber + 1);
             }
         });
 
